The four list settings (addresses, groups, tags, ids) are sent as single semicolon-separated strings, but they can only be set as ready-made arrays. Anyone who has a list in that same joined form, such as a configured address string, has to split it by hand and decide what to do with stray separators. I'd like a supported way to set each of these lists from the joined text. Empty entries should be ignored, and the result should serialize back to the same clean joined form. A null input should leave the list unset.

Today the class holds four list fields, addresses, groups, tags and ids, each settable only through a String[] setter. When toBytes runs, each list is turned into one string by joinWithSemicolon and written as attributes 33 to 36. So the wire form of each list is semicolon-joined text, but nothing in the class reads that form. A caller who gets such a string, for example a list of server addresses from a setting, has to split it without help. It is easy to get the edge cases wrong, and the result then depends on how each caller chose to split.

What I want is the inverse of joinWithSemicolon, kept next to it as a private static helper called splitBySemicolon. Each of the four lists then gets a small public setter that takes the joined text and stores the split result: setJoinedAddresses, setJoinedGroups, setJoinedTags and setJoinedIds. I place each one right after the array setter it mirrors, so the pairing is obvious when reading the class.

I considered overloading the existing setters instead, so that setAddresses would also take a String. I rejected that because any existing call that passes a literal null to setAddresses would become ambiguous and stop compiling. Distinct names keep every current caller exactly as it is. I also considered exposing joinWithSemicolon's counterpart as a public utility. That would widen the class's surface for something only these four fields need, so the helper stays private.

Whether to keep empty segments needs a decision. joinWithSemicolon is not symmetric for empties. {"a", ""} becomes "a;", but {"", "b"} becomes "b", because the separator is only added once the buffer is non-empty. If I kept empty segments, ";b" would parse to {"", "b"} and rejoin as "b", which is not a round trip. Dropping empty segments gives a consistent rule: whatever comes out of the split contains only non-empty items and rejoins to a clean string. I split with joined.split(";"). That already drops trailing empties, and I filter out any leading or middle empties with a length check, collecting the rest into an ArrayList<String>. ArrayList is already imported, so no new import is needed.

For null input the helper returns null, so the field stays unset, just as if the array setter had been given null. That matters for copyFrom, which only overlays a source's array when it is not null. A null string therefore means "no opinion", while an empty string gives a zero-length array that copyFrom will carry over as an explicit empty list. For serialization both cases end up the same, because joinWithSemicolon returns "" for null and for an empty array alike.

Two examples. Given "10.0.0.1:80;;10.0.0.2:80", setJoinedAddresses stores {"10.0.0.1:80", "10.0.0.2:80"}, and toBytes writes attribute 33 as "10.0.0.1:80;10.0.0.2:80". Doing the naive thing today, passing the result of a plain split, would store the empty middle item. The join would then produce "10.0.0.1:80;;10.0.0.2:80" on the wire, an empty entry the receiver has to cope with. Given ";b", today's hand split yields {"", "b"}, which serializes to "b" anyway, only by accident of the length check. The new setter stores {"b"} directly. I do no trimming. " a" stays " a", because whitespace may be meaningful in tags or ids and the join never alters items.

Nothing else in the class needs to change. toBytes, copyFrom and the array setters behave exactly as before, and the attribute numbers and joined format on the wire are untouched. The joinWithSemicolon comment stays accurate, since its behaviour is unchanged. I give the new helper its own comment describing the null and empty rules.

A test should pin down several cases. null leaves the getter returning null. "" gives a zero-length array. "a;;b", ";a" and "a;" each give only the non-empty items in order. A value set through the joined setter should produce the same attribute text from toBytes as setting the equivalent array directly. That last case is best checked with getAddresses and getGroups, which already exist.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * 以分号分隔的字符串初始化成员
+	 * 
+	 * @param joined addresses separated by ';', as written to attribute 33; null leaves them unset
+	 */
+	public final void setJoinedAddresses(String joined) {
+		this.addresses = splitBySemicolon(joined);
+	}
+
+	/**
 	 * 从另一实例拷贝
 	 * 
 	 * @param cloneInfo
@@ -172,6 +181,13 @@
 	}
 
 	/**
+	 * @param joined groups separated by ';', as written to attribute 34; null leaves them unset
+	 */
+	public final void setJoinedGroups(String joined) {
+		this.groups = splitBySemicolon(joined);
+	}
+
+	/**
 	 * @param timeout the limit to set
 	 */
 	public final void setLimit(int timeout) {
@@ -193,6 +209,13 @@
 	}
 
 	/**
+	 * @param joined tags separated by ';', as written to attribute 35; null leaves them unset
+	 */
+	public final void setJoinedTags(String joined) {
+		this.tags = splitBySemicolon(joined);
+	}
+
+	/**
 	 * @return the addresses
 	 */
 	public final String[] getAddresses() {
@@ -211,6 +234,13 @@
 	 */
 	public final void setIds(String[] ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * @param joined ids separated by ';', as written to attribute 36; null leaves them unset
+	 */
+	public final void setJoinedIds(String joined) {
+		this.ids = splitBySemicolon(joined);
 	}
 
 	/**
@@ -365,6 +395,25 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reverse of joinWithSemicolon. A null string gives null (unset). Empty segments are
+     * dropped, so "" gives an empty array and "a;;b" gives {"a", "b"}.
+     */
+    private static String[] splitBySemicolon(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String item : joined.split(";")) {
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
